Running an application on a server only works when the JSON application file itself is selected. If a user selects the project or folder that holds the file, or a view entry that merely stands for one of these resources, no application is found, even when only one could be meant. Such selections should lead to the application lying in or below them. If several different applications lie there, nothing should be picked, and with error tracing on the trace should say why. Selecting an application file directly must work as it does today.

The present lookup starts with a check that obj is an IFile, and everything useful happens inside that branch. The file must then carry the json extension, and after that each module's path is compared with the file's full path by equals. The first equal path wins and the loop breaks. A project is an IResource but not an IFile, so it fails the very first check, and so does a folder. An object that only adapts to a file fails there too, because the adapter manager is asked only after the instanceof has already passed.

That makes the adapter request nearly pointless as it stands: it asks for an IFile from something already known to be one. The need is therefore in two parts. The first step has to work out which resource the selection stands for, and the comparison has to understand that a project or folder relates to an application by containing it rather than by being it.

For the first part I want a small helper that returns the object itself if it is an IResource, and otherwise asks an IAdaptable for its IResource. I ask the object directly instead of going through the platform's adapter manager, because an adaptable may answer from its own getAdapter without any registered factory. A null selection passes neither instanceof and yields null.

The helper treats the workspace root as no resource. The root is a container whose path is a prefix of every absolute path, so without this exception it would resolve to an application whenever the whole workspace happens to have just one. That is a guess about intent, not something the user pointed at. Projects and folders are specific enough to be taken as an answer.

For the second part I could write a separate search for containers, but it would repeat the module listing, the adapter loading and the null adapter handling that the loop already has. Keeping one loop and changing only the match condition is smaller and keeps both kinds of selection in step. The extension test has to apply to files alone, since a folder called config has no extension and must not be turned away for that.

Containment is a question for isPrefixOf, which compares whole segments. It would be tempting to use it for files as well, but I keep equals there so that the rule for a file does not loosen at all. The module path also needs a null check now: equals tolerates a null argument, while isPrefixOf would fail on one. A module without a path therefore simply does not match, as happens today.

Take a module with the path /shop/app.json. For the file /shop/app.json, both the present and the new lines find the module, and both stop at it. For the project /shop, the present lines never reach the loop and give no artifact; the new ones see that /shop is a prefix of /shop/app.json and return that module's artifact. The project /shop2 still gets nothing, because shop2 and shop are different segments even though the text begins alike.

Now add a second module at /shop/admin/app.json. Selecting /shop matches both paths, and nothing in the selection says which is meant, so taking the first would make the result depend on the order of the module list. I return null there and write a level 4 trace through UITracer when error tracing is enabled. Selecting /shop/admin still resolves, since only one path lies below it. Two modules that report the same path are one application in this sense, so a repeated path is ignored and the first module is kept, which agrees with how a file takes its first match. A file also still breaks out at once, so later modules are not loaded needlessly.

The imports follow the shift from IFile to IResource, and Platform is no longer needed. The comments that speak only of files have to be widened, including the one that explains why an unclaimed selection gives null without a trace. One thing still has to be checked outside this class: the extension that registers the adapter probably limits which objects it is offered, and if that expression admits only files, projects and folders will not get here until it is widened too.

A test should pin down the file case first: a matching json file, the same with an upper case extension, and a file with another extension giving null. Then it should cover a project and a nested folder with one application below, a project with two giving null, two modules sharing a path giving the first, and a sibling project whose name merely starts the same. The workspace root and a null object should both give null, and an adaptable that yields a project should behave exactly like that project. A module with a null path next to a good one is worth including, because that is where the prefix comparison would otherwise break.

@@ -1,9 +1,10 @@
 /*
  * Maps a workspace JSON file to the "iwd.app" server module built from it, so the file can be run
  * on a server. It loads each such module's CloudAppModule adapter and compares that module's path
- * with the file's full workspace path, then wraps the first match in a NullModuleArtifact. Any
- * non-file, wrong extension, missing module list or missing match ends in null, mostly with a
- * level-4 trace.
+ * with the file's full workspace path, then wraps the first match in a NullModuleArtifact. A
+ * project or folder is mapped to the one application that lies anywhere below it. Any other
+ * object, wrong extension, missing module list, missing match or choice between several
+ * applications ends in null, mostly with a level-4 trace.
  */
 package com.ibm.etools.iwd.ui.internal.delegates;
 
@@ -11,9 +12,9 @@
 import com.ibm.etools.iwd.core.internal.server.CloudAppModule;
 import com.ibm.etools.iwd.ui.internal.debug.UITracer;
 
-import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IPath;
-import org.eclipse.core.runtime.Platform;
 import org.eclipse.wst.server.core.IModule;
 import org.eclipse.wst.server.core.IModuleArtifact;
 import org.eclipse.wst.server.core.ServerUtil;
@@ -36,25 +37,35 @@
 	 */
 	public IModuleArtifact getModuleArtifact(Object obj)
 	{
-		if (obj instanceof IFile) {
-			IFile file = (IFile) Platform.getAdapterManager().getAdapter(obj, IFile.class);
-			if (file != null && APPFILE_EXTENSION.equalsIgnoreCase(file.getFileExtension())) {
+		IResource resource = getResource(obj);
+		if (resource != null) {
+			// Only a file needs the extension; a project or folder is searched for its application.
+			if (resource.getType() != IResource.FILE || APPFILE_EXTENSION.equalsIgnoreCase(resource.getFileExtension())) {
 		        IModule[] modules = ServerUtil.getModules("iwd.app");
 				
 				if (modules != null) {
 					IModule m = null;
-					IPath filePath = file.getFullPath();
+					IPath matchPath = null;
 					for (IModule module : modules) {
 						// Modules without a CloudAppModule adapter are traced and skipped, and the
 						// search goes on with the next module.
 						Object adapter = module.loadAdapter(CloudAppModule.class, null);
 						if (adapter != null) {
 							IPath path = ((CloudAppModule)adapter).getPath();
-							// Both sides are full workspace paths, such as /project/app.json, so
-							// the match requires the same project and location.
-							if (filePath.equals(path)) {
+							// A further module with the path already matched is the same application.
+							if (matches(resource, path) && !path.equals(matchPath)) {
+								if (m != null) {
+									if (UITracer.getDefault().ErrorTracingEnabled) {
+										UITracer.getDefault().traceMethod(4, "IWDModuleArtifactAdapter", "getModuleArtifact()", "Several applications lie below the selected project or folder.");
+									}
+									return null;
+								}
 								m = module;
-								break;
+								matchPath = path;
+								// A file stands for one application only, so its search ends here.
+								if (resource.getType() == IResource.FILE) {
+									break;
+								}
 							}
 						} else {
 				    		if (UITracer.getDefault().ErrorTracingEnabled) {
@@ -67,7 +78,7 @@
 						return createModuleObject(m);
 					}
 					
-					// A file that no module claims gives null without any trace message.
+					// A file, project or folder without a module gives null without any trace message.
 					return null;
 				} else {
 		    		if (CoreTracer.getDefault().ErrorTracingEnabled) {
@@ -89,6 +100,32 @@
 	}
 
 	/**
+	 * Gives the file, folder or project that the object is or adapts to, or null if there is none.
+	 * The workspace root counts as none, since every application lies below it.
+	 */
+	private static IResource getResource(Object obj) {
+		IResource resource = null;
+		if (obj instanceof IResource) {
+			resource = (IResource) obj;
+		} else if (obj instanceof IAdaptable) {
+			resource = (IResource) ((IAdaptable) obj).getAdapter(IResource.class);
+		}
+		return resource != null && resource.getType() != IResource.ROOT ? resource : null;
+	}
+
+	/**
+	 * Compares full workspace paths, such as /project/app.json. A file matches only its own path,
+	 * a project or folder every path below it.
+	 */
+	private static boolean matches(IResource resource, IPath modulePath) {
+		if (modulePath == null) {
+			return false;
+		}
+		IPath resourcePath = resource.getFullPath();
+		return resource.getType() == IResource.FILE ? resourcePath.equals(modulePath) : resourcePath.isPrefixOf(modulePath);
+	}
+
+	/**
 	 * Null-tolerant helper; a null module gives a null artifact instead of a wrapper.
 	 */
 	protected static IModuleArtifact createModuleObject(IModule module) {
